The routing of keyword search actions is hard to read and unhelpful when it fails. The choice of task and the construction of that task are tangled together in branches of uneven depth, so adding an action means finding the right nesting level first. When an action has no branch, the exception carries no text, and whoever reads the crash cannot tell which action was sent. Make the routing read as one flat list of actions, separate from how each task is built, and have the failure name the unhandled action's class. Existing actions must keep producing the same tasks, and the exception type must stay.

The handle method does two jobs at once. It decides which action it has been given, and in the same lines it builds the matching task with its arguments and wraps it in a SuspendFunctionWrapper. There are only five actions, but the branches do not sit side by side: LoadList and KeywordSearchStop are at the outer level, Suggest2 and SaveCategoryKeyword are one level in, and SaveShopKeyword is another level in, followed by the throw. The nesting carries no meaning, because every branch returns.

The construction details make this worse than a matter of taste. The LoadList and Suggest2 tasks take the action first and the processor second, while the two save tasks take the processor first and the action second. The KeywordSearchStop task takes no action at all. With those differences buried inside long return lines that also contain a cast, someone adding a sixth action has to work out both where the branch goes and which argument order to copy.

The second weakness is the end of the chain. A SearchAction that matches none of the five types reaches a NoWhenBranchMatchedException built with no arguments, so its message is null. The comment above it already says that a new subtype needs its own branch or it throws, which makes this the most likely mistake when the feature grows. The stack trace points at the throw and says nothing about which action caused it.

I want handle to be only the routing: five checks at one depth, each returning the result of a small private method, then the throw. Each private method takes the concrete action type, or nothing for KeywordSearchStop, and holds the one constructor call with its argument order. The cast stays in handle next to the instanceof that justifies it, so the builders never deal with the general SearchAction type.

I considered a map from action class to a task factory, since the checks look like a lookup. It would change the matching rule, though: instanceof also accepts subclasses of the five types, while a lookup by getClass would send them to the exception. I do not know whether any of those types is ever extended, and a readability rewrite is a poor reason to depend on that. Keeping instanceof, in the present order, avoids the question and needs no additional state in the processor.

For the failure I keep NoWhenBranchMatchedException, so anything that catches it still does, and pass it a message with the class name of the action. I use the class name and not the action's own string form, because the save and suggest actions probably hold what the user typed, and that does not belong in a crash report. A null action needs care here. The cast lets null through and every instanceof is false for it, so today it ends in the same exception; calling getClass on it blindly would turn that into a NullPointerException. The message therefore checks for null first.

Two inputs show the difference. A Suggest2 action today passes two outer checks, enters the inner block and returns a wrapper around KeywordSearchProcessor$suggest$2 built from the action, this and null. Afterwards the third flat check matches and suggestTask returns a wrapper around the same class with the same three arguments. For an imagined subtype app.shopsearch.ClearSuggest with no branch, today's exception has a null message; afterwards it reads "No keyword search task for action: app.shopsearch.ClearSuggest". A null action gives the same text ending in "null".

An action that is not a SearchAction still fails at the cast with ClassCastException, before any check, and that line and its comment remain as they are. The constructor and the use-case fields are not involved: the suspend lambdas read searchHistoryUseCase, suggestUseCase and shopKeywordUseCase from the processor by name, so those names must hold. The new methods are private, which leaves callers with nothing to adapt to. The class comment should mention the split and the named failure, so the next person adding an action knows that both a check and a builder are needed.

There is already a test that constructs this processor, and it is the natural home for further cases. It should pin that each of the five actions returns a SuspendFunctionWrapper, that an unlisted SearchAction subtype throws NoWhenBranchMatchedException with its class name in the message, and that null throws the same exception type with no NullPointerException. The argument orders are checked by the compiler as long as the task constructors declare distinct parameter types, which is probably the case, so I would not write tests for those.

@@ -3,6 +3,8 @@
  * picks a task class by its concrete subtype and returns it wrapped in a SuspendFunctionWrapper.
  * Every task receives this processor, through which it can reach the four use-case fields set once
  * in the constructor. All tasks except the KeywordSearchStop one also receive the typed action.
+ * handle only chooses; one private method per action builds the task. An action without a branch
+ * fails with an exception that names its class.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.keyword_search.components;
 
@@ -53,30 +55,53 @@
         this.categoryKeywordUseCase = categoryKeywordUseCase;
     }
 
+    // Each method below builds the task of one action. The task constructors differ in argument
+    // order, so that order is settled here and handle does not deal with it.
+    private SuspendFunctionWrapper loadListTask(LoadList action) {
+        return new SuspendFunctionWrapper(new KeywordSearchProcessor$loadList$1(action, this, null));
+    }
+
+    private SuspendFunctionWrapper deleteHistoryTask() {
+        return new SuspendFunctionWrapper(new KeywordSearchProcessor$deleteHistory$2(this, null));
+    }
+
+    private SuspendFunctionWrapper suggestTask(Suggest2 action) {
+        return new SuspendFunctionWrapper(new KeywordSearchProcessor$suggest$2(action, this, null));
+    }
+
+    private SuspendFunctionWrapper saveCategoryKeywordTask(SaveCategoryKeyword action) {
+        return new SuspendFunctionWrapper(new KeywordSearchProcessor$saveCategoryKeyword$2(this, action, null));
+    }
+
+    private SuspendFunctionWrapper saveShopKeywordTask(SaveShopKeyword action) {
+        return new SuspendFunctionWrapper(new KeywordSearchProcessor$saveShopKeyword$2(this, action, null));
+    }
+
     @Override
     public final Object handle(Action action, State state, Completion continuation) {
         // Any action that is not a SearchAction fails here with ClassCastException before any
         // branch runs.
         SearchAction searchAction = (SearchAction) action;
         if (searchAction instanceof LoadList) {
-            return new SuspendFunctionWrapper(new KeywordSearchProcessor$loadList$1((LoadList) searchAction, this, null));
-        } else if (searchAction instanceof KeywordSearchStop) {
+            return loadListTask((LoadList) searchAction);
+        }
+        if (searchAction instanceof KeywordSearchStop) {
             // KeywordSearchStop maps to the deleteHistory task, which gets only the processor and
             // no action data.
-            return new SuspendFunctionWrapper(new KeywordSearchProcessor$deleteHistory$2(this, null));
-        } else {
-            if (searchAction instanceof Suggest2) {
-                return new SuspendFunctionWrapper(new KeywordSearchProcessor$suggest$2((Suggest2) searchAction, this, null));
-            } else if (searchAction instanceof SaveCategoryKeyword) {
-                return new SuspendFunctionWrapper(new KeywordSearchProcessor$saveCategoryKeyword$2(this, (SaveCategoryKeyword) searchAction, null));
-            } else {
-                if (searchAction instanceof SaveShopKeyword) {
-                    return new SuspendFunctionWrapper(new KeywordSearchProcessor$saveShopKeyword$2(this, (SaveShopKeyword) searchAction, null));
-                }
-                // Reached by any SearchAction subtype other than the five listed, so a new subtype
-                // needs its own branch here or it throws.
-                throw new NoWhenBranchMatchedException();
-            }
+            return deleteHistoryTask();
         }
+        if (searchAction instanceof Suggest2) {
+            return suggestTask((Suggest2) searchAction);
+        }
+        if (searchAction instanceof SaveCategoryKeyword) {
+            return saveCategoryKeywordTask((SaveCategoryKeyword) searchAction);
+        }
+        if (searchAction instanceof SaveShopKeyword) {
+            return saveShopKeywordTask((SaveShopKeyword) searchAction);
+        }
+        // Reached by null and by any SearchAction subtype other than the five listed, so a new
+        // subtype needs its own branch here or it throws.
+        throw new NoWhenBranchMatchedException("No keyword search task for action: "
+                + (searchAction == null ? "null" : searchAction.getClass().getName()));
     }
 }
